The Easter calculator loses the chosen year whenever its fragment is recreated, for example after a rotation or after the system reclaims the process. Someone who has stepped to 2040 is silently returned to the current year and has to step all the way back. The starting year also ignores the 2000–2099 limits that the buttons enforce, so a device clock set to 1970 opens the screen on a year it otherwise refuses. The chosen year should survive recreation, and the screen should always start inside those limits, at the nearest allowed year.

The whole screen depends on one field, year, which is initialised from Calendar.getInstance().get(Calendar.YEAR) whenever an EasterCalculatorFragment is constructed. The comment above it says plainly that the value is not saved to savedInstanceState and that a recreated fragment starts again at the current year. That makes the loss a known property of the code, but it is still wrong for the user, because the year is the only thing they choose here.

The cause is simple. When Android recreates the fragment after a configuration change or process death, it builds a new instance, so the initialiser runs again. onCreate receives a savedInstanceState bundle, passes it to super and then only builds easterDateFormat. Nothing writes the year into the bundle and nothing reads it back. When onViewCreated then calls updateDisplay, the year it draws is the fresh one from the clock.

A second weakness sits in the same initialiser. nextYear refuses to go on once year is 2099 or more, and previousYear refuses once year is 2000 or less, both with easter_calculator_wrong_century_error. The starting value is never held to those limits. If the clock gives a year outside them, the screen opens on a year that its own buttons treat as out of bounds, and only one of the two buttons leads back.

I want to settle both together, because they concern the same rule: which year the field may hold at any moment. If the starting year is always between 2000 and 2099, and the two step functions keep it there, then whatever gets saved is also in range. The restore can then trust the value, and no second range check is needed when it is read back.

For persistence I use the ordinary fragment mechanism. An onSaveInstanceState override puts year into the bundle under a private key, and onCreate reads it back. Retaining the fragment instance would cover a rotation but not process death, so it would solve only half of the problem. Storing the year in preferences would go too far, since a newly opened calculator would then no longer start at the current year.

The place of the restore matters. onViewCreated also receives the bundle, but a fragment restored on the back stack can be created without its view. If the activity were saved again at that point, onSaveInstanceState would write a field that had never been restored, and the chosen year would be lost on the second round. Reading it in onCreate avoids this, and onCreate also runs before onViewCreated draws anything. The save itself touches no view, so it is safe when there is none.

I read the value with getInt and pass the current value of year as the default. A null bundle means a first creation, and the field keeps its starting value. A bundle that exists but lacks the key leads to the same result, because the default is the year already in the field. Without that default, getInt would return 0, and the screen would open on year 0.

For the starting value I clamp instead of falling back to some fixed year. coerceIn from the standard library returns the nearest limit, so a clock that is too early gives the first allowed year and one that is too late gives the last. A year already in range passes through untouched, so a device with a sane clock sees no difference on opening the screen. The limits are now needed in three places, so I name them FIRST_YEAR and LAST_YEAR in a companion object and let the step functions compare against those names as well.

Take a device whose clock says 2024 and a user who has stepped to 2040. Under the present lines, a rotation constructs a new fragment, year becomes 2024 and updateDisplay shows 2024. With the save and restore in place, the new instance also begins at 2024, but onCreate then replaces that with the 2040 from the bundle, so the first draw already shows 2040. Pressing next afterwards gives 2041.

Now take a clock that says 1970. Today the screen opens on 1970; next moves to 1971, while previous shows the toast and leaves 1970 on display. With the clamp the screen opens on 2000, next moves to 2001, and previous shows the toast at 2000, which is exactly how that limit behaves when it is reached by stepping. In the other direction, a clock at 2105 opens on 2105 today and will open on 2099.

The step functions keep their behaviour for every year in range. The comparisons stay >= and <= with the same values, the analytics events are still logged in the same order, and the toast is the same. nextYear and previousYear also stay public with the same signatures, which matters because NextYearClickListener and PreviousYearClickListener call them. The comments that quote 2099, describe the year as unsaved or speak only of the starting year have to be corrected too, since they would otherwise be false or incomplete.

One point outside this class deserves a check. ChildFragmentNavigator.showEaster replaces the current fragment with a newly constructed EasterCalculatorFragment. That is right when the user opens the screen, and such a fragment should begin at the current year. If the hosting code also calls showEaster while it is being recreated, however, the restored fragment would be thrown away together with its year. I expect that it probably does so only on navigation, but this still has to be confirmed on a device.

A test should step away from the current year, recreate the fragment and expect the same year in year_title, then recreate it a second time to show that the restored value is saved again. It should also cover a fragment created without a bundle, which must show the current year when that year is in range. The limits deserve their own cases: a clock before 2000 must open on 2000, a clock after 2099 must open on 2099, and stepping outwards from either must leave the display unchanged. One consequence I accept is that a year saved just before New Year is restored as it was, because the bundle cannot tell a chosen year from an untouched one.

@@ -1,8 +1,9 @@
 /*
  * Computes Orthodox Easter for one year and shows it both as a Julian date and as that date passed
  * through DateUtils.julianToGregorian. The year field is the only state. It starts at the current
- * year, and the previous and next buttons step it within 2000–2099 through previousYear and
- * nextYear, each of which redraws with updateDisplay.
+ * year, or at the nearest year within 2000–2099 if the device clock lies outside that range, and it
+ * survives recreation through the saved instance state. The previous and next buttons step it within
+ * the same range through previousYear and nextYear, each of which redraws with updateDisplay.
  */
 package org.dalverix.android.presentation.view.easter
 
@@ -27,10 +28,13 @@
 class EasterCalculatorFragment: DaggerFragment()
 {
     /**
-     * This value is not saved to savedInstanceState, so a recreated fragment starts again at the
-     * current year.
+     * The year on display, always within FIRST_YEAR..LAST_YEAR. startingYear and the two step
+     * functions keep it there, so a saved value needs no further check when it is read back.
+     *
+     * onSaveInstanceState stores this value and onCreate restores it, so a recreated fragment
+     * continues at the year the user had reached.
      */
-    private var year: Int = Calendar.getInstance().get(Calendar.YEAR)
+    private var year: Int = startingYear()
     private lateinit var easterDateFormat: DateFormat
 
     @Inject
@@ -78,9 +82,9 @@
     fun nextYear()
     {
         this.analytics.logEvent("easter_calculator_next_year_click")
-        // The check runs before the increment, so 2099 is the highest year reachable here. At the
-        // limit, the toast shows and the display is left unchanged.
-        if(this.year >= 2099)
+        // The check runs before the increment, so LAST_YEAR is the highest year reachable here. At
+        // the limit, the toast shows and the display is left unchanged.
+        if(this.year >= LAST_YEAR)
         {
             this.analytics.logEvent("easter_high_year_exceeded_click")
             Toast.makeText(this.activity, R.string.easter_calculator_wrong_century_error, Toast.LENGTH_SHORT).show()
@@ -93,8 +97,8 @@
     fun previousYear()
     {
         this.analytics.logEvent("easter_previous_year_click")
-        // This mirrors nextYear: 2000 is the lowest year reachable by stepping back.
-        if(this.year <= 2000)
+        // This mirrors nextYear: FIRST_YEAR is the lowest year reachable by stepping back.
+        if(this.year <= FIRST_YEAR)
         {
             this.analytics.logEvent("easter_low_year_exceeded_click")
             Toast.makeText(this.activity, R.string.easter_calculator_wrong_century_error, Toast.LENGTH_SHORT).show()
@@ -107,6 +111,13 @@
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
+        // The year is restored here and not in onViewCreated, because a fragment on the back stack
+        // can be recreated and saved again without ever getting a view.
+        if(savedInstanceState != null)
+        {
+            // If the bundle holds no year, the starting year stays.
+            this.year = savedInstanceState.getInt(STATE_YEAR, this.year)
+        }
         // This must exist before onViewCreated calls updateDisplay.
         this.easterDateFormat = SimpleDateFormat("dd MMMM yyyy", this.locale)
     }
@@ -119,12 +130,47 @@
         this.analytics.trackScreen(this.activity!!, "easter_calculator_screen")
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so it reads only the field.
+        outState.putInt(STATE_YEAR, this.year)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<ImageButton>(ViewIds.previous_btn).setOnClickListener(PreviousYearClickListener(this))
         view.findViewById<ImageButton>(ViewIds.next_btn).setOnClickListener(NextYearClickListener(this))
-        // Draws the starting year before any button has been pressed.
+        // Draws the starting or restored year before any button has been pressed.
         this.updateDisplay()
     }
+
+    private companion object
+    {
+        /**
+         * Lowest year the screen shows. An earlier device clock starts the screen here.
+         */
+        const val FIRST_YEAR = 2000
+
+        /**
+         * Highest year the screen shows. A later device clock starts the screen here.
+         */
+        const val LAST_YEAR = 2099
+
+        /**
+         * Key of the displayed year in the saved instance state.
+         */
+        const val STATE_YEAR = "easter_calculator_year"
+
+        /**
+         * Returns the current year, or the nearest limit if the device clock lies outside
+         * FIRST_YEAR..LAST_YEAR.
+         */
+        fun startingYear(): Int
+        {
+            val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+            return currentYear.coerceIn(FIRST_YEAR, LAST_YEAR)
+        }
+    }
 }
